Adding a comment to the end of the comments list and inserting one at a given position each carry their own copy of the same rules: child replies, ordering and nested-group flags. A fix to one can easily miss the other. Keep those rules in a single place, with both public methods still callable as today and giving exactly the same list contents and order.

addComment walks the list for a matching id and returns if it finds one. Otherwise it appends the comment, appends each entry of its child list, sorts with CommentComparator.DEFAULT and calls updateLastNestedFlags. insertComment does the same from the insertion onwards; the difference that matters is that it calls comments.add(position, commentModel) where addComment calls comments.add(commentModel). So the rules for children, for order and for flags are written out twice, and nothing keeps the two copies in step if one of them changes.

Appending is just inserting at index comments.size(), which LinkedList.add accepts and which is never negative. That makes addComment a special case of insertComment, so I let it delegate with that index. I could instead pull the shared tail into a private helper and keep two public bodies, but that still leaves two id checks and adds a third method for a distinction that one argument already expresses. The return just above the insertion in insertComment probably closes the same id check addComment has; I should confirm that before dropping addComment's copy, because the skip has to survive.

Take a list holding only id 4, and add id 7 with children 8 and 9. At present the list reads 4, 7, 8, 9 when the sort starts. With delegation the position is 1, so 7 goes in after 4 and the children follow at the end: again 4, 7, 8, 9. The stable sort receives the same input, so even entries that compare as equal end up in the same order. Inserting the same comment at position 0 gives 7, 4, 8, 9 before the sort, both now and afterwards, since children always go to the end of the list whatever the position.

While the child handling is down to one copy, I also simplify it. The size check and the element-by-element loop do what addAll does, and addAll with an empty list changes nothing, so only the null check has to stay. Children are still appended without comparing their ids to what is already present. That may deserve a look one day, but altering it would change results, so I leave it alone. The remark that the sort must precede the flag update belongs to the surviving copy, so it moves there, and the description of addComment stops referring to a sort below it.

CommentsFragment calls both addComment(commentModel) and insertComment(commentModel, 0), and both signatures stay as they are. Neither method notifies the RecyclerView in its present body, and that remains the caller's work. A test should pin three things: adding to an empty and to a filled list yields the same order as inserting at the current item count, adding an id twice leaves the item count unchanged, and a comment with a null or empty child list adds exactly one row.

@@ -280,52 +280,35 @@
     }
 
     /**
-     * The new comment is skipped if its id is already present. Otherwise its children are appended
-     * after it, and the sort below places them.
+     * The new comment is skipped if its id is already present. Otherwise it goes in at the end of
+     * the list, followed by its children, and insertComment sorts them into place.
      */
     public void addComment(CommentModel commentModel) {
+        insertComment(commentModel, comments.size());
+    }
+
+    /**
+     * Clamps a negative position to 0. A position larger than the list size makes LinkedList.add
+     * throw IndexOutOfBoundsException.
+     */
+    public void insertComment(CommentModel commentModel, int position) {
+        if (position < 0) {
+            position = 0;
+        }
 
         for (CommentModel comment : comments) {
             if (Objects.equals(comment.getId(), commentModel.getId())) {
                 return;
             }
         }
-
-        comments.add(commentModel);
-        if (commentModel.getChildCommentList() != null && commentModel.getChildCommentList().size() > 0) {
-            for (CommentModel cm : commentModel.getChildCommentList()) {
-                comments.add(cm);
-            }
-        }
-
-        // The sort runs before the flags are recomputed, since the flags depend on list order.
-        Collections.sort(comments, CommentModel.CommentComparator.DEFAULT);
-        updateLastNestedFlags();
-    }
-
-    /**
-     * Clamps a negative position to 0. A position larger than the list size makes LinkedList.add
-     * throw IndexOutOfBoundsException.
-     */
-    public void insertComment(CommentModel commentModel, int position) {
-        if (position < 0) {
-            position = 0;
-        }
-
-        for (CommentModel comment : comments) {
-            if (Objects.equals(comment.getId(), commentModel.getId())) {
-                return;
-            }
-        }
         comments.add(position, commentModel);
-        if (commentModel.getChildCommentList() != null && commentModel.getChildCommentList().size() > 0) {
-            for (CommentModel cm : commentModel.getChildCommentList()) {
-                comments.add(cm);
-            }
+        if (commentModel.getChildCommentList() != null) {
+            comments.addAll(commentModel.getChildCommentList());
         }
 
         // The list is sorted right after the insert, and Collections.sort is stable, so the chosen
-        // position only decides order among comments the comparator treats as equal.
+        // position only decides order among comments the comparator treats as equal. The sort runs
+        // before the flags are recomputed, since the flags depend on list order.
         Collections.sort(comments, CommentModel.CommentComparator.DEFAULT);
         updateLastNestedFlags();
     }
